Slow SQL can only be copied into Elasticsearch for the current day. If the scheduled call is missed, or the save endpoint is not hit before midnight, that day's slow SQL never reaches ES. Nothing in the controller can pick up a past date afterwards.

We need a way to backfill an explicit, inclusive range of past days through the same authorised HTTP API. Each day should be processed exactly as today's run processes it. Malformed dates, reversed ranges and very large ranges should be refused before anything is saved. The caller should get back the days that were actually processed.

`saveSlowSQL2ESByBand` builds a single date string with `DateUtil.formatDate(DateUtil.now(), "yyyy-MM-dd")`. It passes that string to `sqlLogService.getTodaySQL` and hands the returned list to `saveAllSQLLog2ES`. The comment above those lines says the `yyyy-MM-dd` string is the only input to `getTodaySQL`. So the service already works per day, and only the controller pins the day to "now". That is why a missed day stays missing.

I want a second GET endpoint that takes a start and an end date as path variables and runs the same fetch-and-store step once for each day in between, ends included. To keep the two paths identical, I will move the two service calls into a small private method that takes the day string. Both the existing endpoint and the new one will call it. The existing endpoint keeps its mapping, its authority string and its plain `markSuccess()` result, so current callers see no difference.

For date handling I considered reusing `DateUtil`. I only know its `formatDate` and `now` methods from these lines, and I would need parsing and day arithmetic. `java.time.LocalDate` covers both. `LocalDate.parse` uses the ISO local date format, which resolves strictly, so "2024-02-30" and "2024-13-01" are rejected rather than rolled over. `LocalDate.toString()` returns the same `yyyy-MM-dd` shape the existing code sends, for four-digit years. Every string that reaches `getTodaySQL` is therefore canonical. A lenient parser would silently turn a typo into a different day's backfill, which is the worst outcome here.

Validation happens entirely before the first save. A parse failure becomes an `IllegalArgumentException` that names the bad text. An end before the start is refused. A range longer than a fixed cap is refused too, because each day costs a full `getTodaySQL` fetch and one ES bulk save inside a single request. I will cap it at 31 days in a constant, which covers a month of missed runs. Since the list of days is computed and checked up front, a bad request never leaves a half-written range behind. How the exception reaches the client depends on whatever exception handling the application has; probably it ends up as an error response rather than a success.

The new method returns `AjaxResult.markSuccess(days)` with the list of processed day strings. `markSuccess` already accepts an object here, since the analysis endpoint passes an `SQLAnaVO`, so a list should serialise the same way. That lets the operator confirm which days were covered.

Take from = 2024-02-27 and to = 2024-03-01. Today there is no way to request those days at all; only the current date can be saved. With the new endpoint the computed span is 4. That is within the cap, so `getTodaySQL` is called with 2024-02-27, 2024-02-28, 2024-02-29 and 2024-03-01, the leap day included by `plusDays`, and each result is saved. The response carries those four strings. Equal from and to give a span of 1 and behave exactly like a single-day save for that date. With from = 2024-03-05 and to = 2024-03-01 the request is refused before any call, and so is from = 2024-02-30. From = 2024-01-01 and to = 2024-03-01 gives a span of 61 and is also refused.

The new endpoint follows the file's pattern for `@PreAuthorize`. It lists '**', its own method-named authority 'GETsaveSlowSQL2ESByRange', and 'GET*', so existing wildcard holders can use it and finer-grained roles can be granted it explicitly. The mapping "/save/slow/2es/{from}/{to}" has two extra segments. It does not collide with the existing "/save/slow/2es", which takes no variables.

Other changes follow from this. The imports gain `LocalDate`, `DateTimeParseException`, `ChronoUnit` and `ArrayList`. The comment in the existing method must still be true once the service calls move into the helper, so I will reword it to say the helper does the fetch and store. Nothing in the service layer changes. If a day has no slow SQL, the helper passes an empty list to `saveAllSQLLog2ES`, exactly as today's endpoint does on a quiet day.

Tests should check several things. A multi-day range across a month end and a leap day calls `getTodaySQL` with each canonical day string in order. A single-day range makes exactly one call. Reversed, malformed and over-long ranges throw without touching the service. The today endpoint still makes one call with the formatted current date and returns a plain success.

@@ -10,6 +10,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -28,6 +32,11 @@
 public class SQLController {
 
 
+    /**
+     * 一次补录慢SQL最多允许的天数（含首尾）
+     */
+    private static final int MAX_BACKFILL_DAYS = 31;
+
     private final SqlLogService sqlLogService;
 
 
@@ -41,12 +50,24 @@
     @PreAuthorize("hasAnyAuthority('**', 'GETsaveSlowSQL2ESByBand', 'GET*')")
     @GetMapping("/save/slow/2es")
     public AjaxResult saveSlowSQL2ESByBand() {
-        // The yyyy-MM-dd string is the only input to getTodaySQL, and the fetched list is then
-        // stored as a whole.
+        // The yyyy-MM-dd string is the only input to getTodaySQL; saveSlowSQLOfDay fetches that
+        // day's list and stores it as a whole.
         String today = DateUtil.formatDate(DateUtil.now(), "yyyy-MM-dd");
-        List<SqlLog> sqlLogList = sqlLogService.getTodaySQL(today);
-        sqlLogService.saveAllSQLLog2ES(sqlLogList);
+        saveSlowSQLOfDay(today);
         return AjaxResult.markSuccess();
+    }
+
+    /**
+     * 将指定日期范围内（含首尾，yyyy-MM-dd）的慢SQL存入ES，用于补录漏存的日期
+     */
+    @PreAuthorize("hasAnyAuthority('**', 'GETsaveSlowSQL2ESByRange', 'GET*')")
+    @GetMapping("/save/slow/2es/{from}/{to}")
+    public AjaxResult saveSlowSQL2ESByRange(@PathVariable String from, @PathVariable String to) {
+        List<String> days = daysBetween(from, to);
+        for (String day : days) {
+            saveSlowSQLOfDay(day);
+        }
+        return AjaxResult.markSuccess(days);
     }
 
     /**
@@ -81,4 +102,34 @@
         return AjaxResult.markSuccess();
     }
 
+    private void saveSlowSQLOfDay(String day) {
+        List<SqlLog> sqlLogList = sqlLogService.getTodaySQL(day);
+        sqlLogService.saveAllSQLLog2ES(sqlLogList);
+    }
+
+    private static List<String> daysBetween(String from, String to) {
+        LocalDate start = parseDay(from);
+        LocalDate end = parseDay(to);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("结束日期不能早于开始日期: " + from + " > " + to);
+        }
+        long span = ChronoUnit.DAYS.between(start, end) + 1;
+        if (span > MAX_BACKFILL_DAYS) {
+            throw new IllegalArgumentException("一次最多补录 " + MAX_BACKFILL_DAYS + " 天, 实际 " + span + " 天");
+        }
+        List<String> days = new ArrayList<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            days.add(day.toString());
+        }
+        return days;
+    }
+
+    private static LocalDate parseDay(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("日期格式应为 yyyy-MM-dd: " + text, e);
+        }
+    }
+
 }
